The rating test claims to check that a rated product locks its stars, but it only looks at star 5. If the screen disabled just the top star after submitting, the test would still pass. The refused tap is also checked only by its toast: nothing confirms that the submit control stays visible and the stars stay usable afterwards. The test should pin the full before-and-after state across all five stars. That means every star open and the submit control showing before a valid rating, and every star locked after it, so a partial lock or a premature hide is caught.

The second test in this class opens the first product as the VIP. It taps the score control with no star chosen and expects the "请选择兴趣程度" toast. It then picks star 4, taps the score control again and waits for the thanks toast. Afterwards it checks three things: tv_score is GONE, tv_bottom is VISIBLE, and tv_star_5 is no longer enabled. The header comment describes the second half as "locks the stars", plural, but the only star actually inspected is the fifth.

That leaves two real gaps. First, the lock check is partial. A screen that disables only the star above the chosen one, or only the last view in the row, passes today. Take a product rated with star 4 where stars 1 to 4 stay enabled and star 5 is disabled. The current assertFalse on tv_star_5 is satisfied and the test is green, even though the user could still change the rating by tapping star 2. Second, the refused tap is checked only by its toast. If the no-star branch hid tv_score or locked the stars before returning, the user would be stuck with no way to rate. The test would still pass, because it goes straight on to tap star 4 and tap tv_score.

The option I want is one check of the star row's state that the test can use at any point. I will keep the five star ids in order in a small static array at the top of the class. A helper then walks that array and asserts each star's enabled flag against an expected boolean. Each failure message names the star by its position, "star 1 enabled", "star 2 enabled" and so on. A failure then says exactly which star is wrong, rather than a bare expected true but was false.

I considered writing five separate assertTrue or assertFalse lines at each point in the test. That would be fifteen near-identical lines across three moments, and easy to get out of step if a star is ever added. The array plus helper keeps each moment to one line. It also makes the order explicit, from the lowest interest level to the highest. I also considered only adding tv_star_4 next to tv_star_5. That would still miss stars 1 to 3, which are the ones a user is most likely to tap to lower a rating.

The ids tv_star_1, tv_star_2 and tv_star_3 are not referenced anywhere in the class yet. Given tv_star_4 and tv_star_5, they are almost certainly defined alongside them in the details layout. If the layout named them differently, the class would fail to compile, which is a loud and immediate signal rather than a silent gap.

With the helper in place, the rating test gains a check before anything is tapped. Once open() has returned, the details have loaded, since open() waits for the progress layout to be gone. At that point tv_score should be VISIBLE, because the test is about to tap it. tv_bottom should not be VISIBLE, since the existing comment says it shows after rating. All five stars should be enabled.

For tv_bottom I do not know whether the unrated state uses GONE or INVISIBLE. So I assert that it is not VISIBLE, rather than pinning one of the two hidden states. That needs assertNotEquals from org.junit.Assert. Once the star 5 line goes through the helper, assertFalse has no remaining use, so its static import is swapped for assertNotEquals instead of leaving an unused import behind.

After the refused tap, the test keeps the toast assertion exactly as it is. It then adds that tv_score is still VISIBLE and that all five stars are still enabled. This pins the no-star branch as a pure refusal that changes nothing on screen. If it hid tv_score, the check would report the visibility mismatch at that point. Without it, the failure would only surface, confusingly, at the later waitFor.

After the thanks toast, the star 5 assertion becomes a call to the helper expecting every star disabled. The tv_score and tv_bottom assertions stay as they are, and so do the scroll and the "D3-rated" screenshot. The comment above this block says star 5 is disabled. I will mend it to say that all five stars are disabled, so it matches what is now checked. The header comment at the top of the class gets the same correction: the refused tap leaves all five stars open, and a successful rating locks every star.

Two examples show the difference. Say submitting disabled only tv_star_5. Today the test passes. With the helper, the post-rating check fails on its first iteration with "star 1 enabled expected:<false> but was:<true>". Now say the no-star tap wrongly set tv_score to GONE and then showed the toast. Today the toast assertion passes, and the later tap on tv_score may still fire through the test host, so the failure could be masked entirely. With the new lines, the visibility check right after the toast fails, expecting VISIBLE (0) but finding GONE (8).

There are a few edge cases. The helper reads isEnabled only, not selection, so it makes no claim about which star looks highlighted. I have no sight of how selection is rendered, and I do not want to assert on it. The helper loops over STARS.length rather than a literal 5, so the array is the single place that lists the stars. Nothing about open(), the first test, hasDarkPixel or the screenshots changes, and the class exposes nothing new to other classes: the array and helper are both private.

What the test now pins down is the contract the header already states. Before rating, the control is available and every star is open. A tap with no star is refused without side effects. After a successful rating, the control is gone, the bottom text shows, and no star can be used to change the choice.

@@ -4,7 +4,8 @@
  * tests start from it. The first test checks the loaded text, the overview rows, the expanded
  * highlights and the two files. It then opens each file: a PDF must go to the page viewer and any
  * other file to the image viewer. The second test checks that rating interest refuses a tap with
- * no star, and that after one it hides the submit control and locks the stars.
+ * no star and leaves all five stars open, and that after one it hides the submit control and
+ * locks every star.
  */
 package com.dallario.fortuneclub.product.details;
 
@@ -35,13 +36,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** D2 product details and their files, D3 rating the interest in a product. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailsTest {
+
+    /** The five interest stars, from the lowest level to the highest. */
+    private static final int[] STARS = {
+            R.id.tv_star_1, R.id.tv_star_2, R.id.tv_star_3, R.id.tv_star_4, R.id.tv_star_5
+    };
 
     /** A VIP with a risk score of 25 opens the first product of the list. */
     private static ProductDetailsActivity open() throws Exception {
@@ -127,21 +133,40 @@
         return false;
     }
 
+    /**
+     * Checks each of the five stars in order against the expected enabled state, naming the star
+     * by its position when it differs.
+     */
+    private static void assertStars(ProductDetailsActivity details, boolean enabled) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " enabled", enabled, details.findViewById(STARS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void rateInterestNeedsAStarFirst() throws Exception {
         ProductDetailsActivity details = open();
-        // With no star picked, the score tap only shows the toast asking for an interest level.
+        // Before any rating the submit control shows, the bottom text does not, and every star
+        // can still be picked.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_score).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_bottom).getVisibility());
+        assertStars(details, true);
+
+        // With no star picked, the score tap only shows the toast asking for an interest level;
+        // it neither hides the submit control nor locks any star.
         Host.tap(details, R.id.tv_score);
         assertEquals("请选择兴趣程度", Host.toast());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_score).getVisibility());
+        assertStars(details, true);
 
         Host.tap(details, R.id.tv_star_4);
         Host.tap(details, R.id.tv_score);
         Host.waitFor(() -> "感谢您的评价，祝您投资收益多多！".equals(Host.toast()));
-        // After the thanks toast, the submit control is gone, the bottom text shows and star 5 is
-        // disabled, so the rating cannot be changed again.
+        // After the thanks toast, the submit control is gone, the bottom text shows and all five
+        // stars are disabled, so the rating cannot be changed again.
         assertEquals(View.GONE, details.findViewById(R.id.tv_score).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_bottom).getVisibility());
-        assertFalse(details.findViewById(R.id.tv_star_5).isEnabled());
+        assertStars(details, false);
         details.findViewById(R.id.scroll_view).scrollTo(0, 10000);
         Host.screen(details, "D3-rated");
     }
